A paragraph keeps its source text and the wrapped lines made from it, but nothing connects the two. Once a line is added, there is no telling which characters of the content it holds. When the text is laid out again, for example at another font size, line numbers shift and a reading position held as a line number points at different text. For any wrapped line, callers should be able to get its range in the content, and for any content position the line it falls on, including after a new layout. Existing calls must behave as before.

The paragraph holds two views of the same text: the content string given to the constructor, and the list of wrapped lines that layout appends. At present addLineContent does one thing, which is to put the string it receives on lineContentList. Where that string came from in the content is known to the caller at that moment and is gone as soon as the call returns.

This matters because clearOldData exists to let the same paragraph be laid out again. It empties the wrapped lines and keeps the content, so the content is the only text both layouts have in common. A position remembered as a line number means nothing after the clear, while a position in the content still names the same character. The class therefore owns the stable coordinate but has no way to convert to or from it.

Take the content ABCDEFGHIJ wrapped four characters to a line, giving ABCD, EFGH and IJ. A reader at the last line is at line index 2. Laid out again at two characters to a line, the list is AB, CD, EF, GH, IJ, and index 2 is now EF, four characters too early. Today the paragraph offers nothing better than that index.

With positions recorded, the first layout has starts 0, 4 and 8 and ends 4, 8 and 10. The start of index 2 is 8. After the second layout the starts are 0, 2, 4, 6 and 8, and looking up 8 gives index 4, which is the line IJ. The caller keeps one int across the clear and lands on the same text.

I want addLineContent to work this out itself and not take an extra offset argument. The callers pass content.substring(0, n) for a wrapped line, so the text arriving is a plain piece of the content, and the order of the calls gives the rest. Keeping the signature means both managers gain the positions without being touched, and the line list they get back is the same as today.

The simplest version would sum the lengths of the lines on demand. That is right only as long as every character of the content ends up in some line. If layout drops the space at a break, each later position is off by one, and the error grows with every break. Comparing the line with the content at the expected place costs about one pass over the line and removes that assumption.

So a line is looked for where the previous one ended, and only whitespace may be skipped to reach it. For AB CD wrapped as AB and CD, the second line does not match at 2, the space there is passed over, and it is found at 3, giving the range 3 to 5. Position 2, the dropped space, resolves to index 0, the line before it. Dropped whitespace in front of the very first line resolves to that first line, since there is nothing earlier.

I considered a free indexOf from the previous end and decided against it. If a line contained something that is not in the content at that place, indexOf could still find the same characters much further on, and every following line would then be placed wrongly with no sign of it. Stopping at the first character that is not whitespace keeps the search local.

A line that cannot be placed still has to be accepted, because the list accepts any string now, null included, and the content itself may be null. Such a line gets an empty range at the point reached so far. The cost is that a later real line may fail to match too, since the scan does not move past the unplaced text. With plain substrings this does not arise, and an empty range is more honest than an invented one.

For the lookup, the starts never decrease, so a binary search works. Several lines may share a start, when one is empty or could not be placed, and then the last of them is the one that can hold the character. That is why I write the loop out: Collections.binarySearch gives no promise about which of several equal entries it returns. The midpoint is rounded up so that the lower bound always moves when the test succeeds.

The bounds need a decision. A negative position, a position past the end of the last line, and any position before layout has added a line all give -1. The position exactly at the end of the last line gives that last line, as a text cursor at the end would. This also lets an empty paragraph with one empty line map its start, 0, back to index 0. While layout is still running, the position just after the text placed so far also gives the latest line, so the lookup is best used once the lines are complete.

Clearing has to drop the positions along with the lines, otherwise the second layout would start matching from the end of the first and place nothing. I put this outside the existing check on lineContentList. The getter hands out the list itself, so a caller could have emptied it directly, and in that case the check would skip the block and leave stale positions behind.

That live list is the one weak spot. Adding or removing entries through it bypasses the positions, so indexes could drift apart. I prefer not to return a copy, since that would change what the getter gives its callers; the one in the read2 manager probably only iterates over it. A comment next to the new state says that lines have to come in through addLineContent for the ranges to match.

A test should pin the two layouts of ABCDEFGHIJ with position 8 moving from index 2 to index 4, the dropped space in AB CD, and an empty paragraph. It should check -1 before any line is added, for -1 and for 11 in the ten-character example, while 10 gives the last index. One case should add a null line and a line foreign to the content, and confirm that lineCount and the list contents are what they are today. Positions count from the first character of the content, so the indent that the read2 manager puts in front is included, and the constructor comment should say so.

@@ -1,8 +1,10 @@
 /*
  * One paragraph of reader text: its source content plus the wrapped lines produced by layout. The
- * wrapped lines are appended one by one with addLineContent. Per-page area and line-position
- * records are kept in SparseArrays keyed by page number. clearOldData drops the layout results but
- * keeps the content, line and length, so the same paragraph can be laid out again.
+ * wrapped lines are appended one by one with addLineContent, which also records the range of the
+ * content that each line covers. Per-page area and line-position records are kept in SparseArrays
+ * keyed by page number. clearOldData drops the layout results but keeps the content, line and
+ * length, so the same paragraph can be laid out again. An offset into the content stays valid
+ * across layouts: take it with getLineStart before the clear and pass it to findLine afterwards.
  */
 package com.soltedex.reader.module.read.model;
 
@@ -16,7 +18,8 @@
 public class Paragraph {
 	
 	/**
-	 * The line list starts empty; lineCount stays 0 until layout calls addLineContent.
+	 * The line list starts empty; lineCount stays 0 until layout calls addLineContent. Offsets
+	 * count from the first character of content, so any indent at its front is included.
 	 */
 	public Paragraph(int line, String content){
 		this.line = line;
@@ -35,6 +38,14 @@
 	/** 当前段落所有行内容 */
 	private ArrayList<String> lineContentList = new ArrayList<String>();
 	
+	// Both lists run parallel to lineContentList, which holds only while lines are added through
+	// addLineContent and not directly to the list returned by getLineContentList.
+	/** 每行在段落内容中的起始位置 */
+	private ArrayList<Integer> lineStartList = new ArrayList<Integer>();
+	
+	/** 每行在段落内容中的结束位置(不包含) */
+	private ArrayList<Integer> lineEndList = new ArrayList<Integer>();
+	
 	/** 当前段落 划区列表 */
 	private SparseArray<ParagraphArea> paragraphAreaList = new SparseArray<ParagraphArea>(); 
 	
@@ -61,12 +72,43 @@
 
 	/** 添加一个段落行内容 */
 	public void addLineContent(String lineContent){
+		int from = lineEndList.isEmpty() ? 0 : lineEndList.get(lineEndList.size() - 1);
+		int start = locateLine(lineContent, from);
+		// A line that does not follow in the content gets an empty range at the point reached.
+		lineStartList.add(start < 0 ? from : start);
+		lineEndList.add(start < 0 ? from : start + lineContent.length());
 		lineContentList.add(lineContent);
+	}
+	
+	/** 从指定位置起查找行内容的起始位置, 找不到返回 -1 */
+	private int locateLine(String lineContent, int from){
+		if(content == null || lineContent == null){
+			return -1;
+		}
+		int start = from;
+		// Only whitespace may be skipped, as layout can drop it at a line break.
+		while(!content.startsWith(lineContent, start)){
+			if(start >= content.length() || !Character.isWhitespace(content.charAt(start))){
+				return -1;
+			}
+			start++;
+		}
+		return start;
 	}
 	
 	/** 获取当前段落文字所有行 */
 	public ArrayList<String> getLineContentList(){
 		return lineContentList;
+	}
+	
+	/** 获取指定行在段落内容中的起始位置 */
+	public int getLineStart(int lineIndex){
+		return lineStartList.get(lineIndex);
+	}
+	
+	/** 获取指定行在段落内容中的结束位置(不包含) */
+	public int getLineEnd(int lineIndex){
+		return lineEndList.get(lineIndex);
 	}
 	
 	/** 当前段落页编号 */
@@ -86,6 +128,32 @@
 	public int lineCount(){
 		// Page uses this count in addParagraph to add to its running line total.
 		return (lineContentList == null) ? 0 : lineContentList.size();
+	}
+	
+	/**
+	 * 根据段落内容中的位置查找所在行
+	 *
+	 * Whitespace dropped at a break belongs to the line before it, and the end of the last line
+	 * belongs to that line. Returns -1 for an offset outside the text laid out so far.
+	 */
+	public int findLine(int offset){
+		if(lineEndList.isEmpty() || offset < 0
+				|| offset > lineEndList.get(lineEndList.size() - 1)){
+			return -1;
+		}
+		// Looks for the last line starting at or before offset: lines with an empty range share
+		// their start with the line that follows.
+		int low = 0;
+		int high = lineStartList.size() - 1;
+		while(low < high){
+			int middle = (low + high + 1) / 2;
+			if(lineStartList.get(middle) <= offset){
+				low = middle;
+			}else{
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 	
 	/** 逐页添加段落 划区 */
@@ -113,6 +181,9 @@
 	
 	/** 清除旧数据 */
 	public void clearOldData(){
+		// Outside the check below, since a caller may have emptied the line list directly.
+		lineStartList.clear();
+		lineEndList.clear();
 		if(lineContentList != null && !lineContentList.isEmpty()){
 			lineContentList.clear();
 		}
@@ -126,7 +197,7 @@
 		}
 		
 		// Resets the page number together with the cleared layout data; content, line and length
-		// are left unchanged.
+		// are left unchanged, so an offset into the content still names the same character.
 		pageNumber = 0;
 	}
 }
